The selected city's marker animation keeps running whenever the map screen is not in front. Today, losing window focus (to the location-services dialog, a notification shade or another activity) even restarts that animation. The marker should freeze while the window lacks focus and resume when the screen comes back. This avoids pointless redraw work in the background and keeps behaviour consistent between losing and regaining focus.

Right now onWindowFocusChanged ignores its hasFocus argument and always calls updateSelectedIcon. That method runs resetIcons, which stops all six AnimationDrawables, hides every icon and shows every panel. It reads the city id from AppPrefs before that call, and then starts the animation of the matching icon. So when the window loses focus the selected icon's animation is stopped and immediately started again, and it keeps cycling frames while something else is in front. The existing comment even says the method "runs on every focus change, gained or lost", which shows the lost case was never treated separately.

What I want is a split on hasFocus. Gaining focus keeps doing exactly what it does now: a full updateSelectedIcon so the marked city is redrawn and animating. Losing focus should only freeze the animations. It must not touch visibility: the selected city's icon stays visible and its panel stays hidden, so the map looks the same behind a dialog, just still. I could call resetIcons on focus loss, but that would hide the marker and show all six panels, so the map would look as if no city were chosen while a dialog sits over it. Instead I want a small method next to resetIcons that stops the six backgrounds and nothing else. AnimationDrawable.stop leaves the drawable on its current frame, which is the frozen look I want. The same AnimationDrawable cast requirement applies as in resetIcons.

Example: the stored city is 498 and the window loses focus. Under the present lines, resetIcons stops everything, then icon498 is made visible, panel498 invisible, and icon498's animation starts and runs in the background. Under the new lines all six animations are stopped, icon498 stays visible and panel498 stays invisible, and nothing animates. When focus returns, updateSelectedIcon runs as before: reset, then start icon498. If the stored id is outside the six cities, regaining focus still falls back to marking 385, as the default branch does today.

Edge cases: the location-services dialog from locate takes focus, so the marker now freezes behind it and resumes once the dialog closes. That is the intended behaviour. updateSelectedIcon is also called from the global layout listener and from selectCity, so a layout pass or a city lookup completing while unfocused could still start an animation. That is probably rare, and the next focus gain resets things either way, so I leave those paths alone. The existing comment in onWindowFocusChanged becomes false and has to be rewritten for the two branches.

A test should check a few things. After a focus loss, none of the six AnimationDrawables reports isRunning. The selected icon is still VISIBLE and its panel INVISIBLE. After a focus gain, only the stored city's animation is running.

@@ -136,6 +136,20 @@
 		icon.stop();
 		icon300.setVisibility(View.INVISIBLE);
 		panel300.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops all six animations but leaves every icon and panel visibility as it is, so the marked
+	 * city keeps its icon, frozen on its current frame; each icon background must be an
+	 * AnimationDrawable or the cast fails.
+	 */
+	final void pauseIcons() {
+		((AnimationDrawable) icon385.getBackground()).stop();
+		((AnimationDrawable) icon498.getBackground()).stop();
+		((AnimationDrawable) icon447.getBackground()).stop();
+		((AnimationDrawable) icon439.getBackground()).stop();
+		((AnimationDrawable) icon174.getBackground()).stop();
+		((AnimationDrawable) icon300.getBackground()).stop();
 	}
 
 	/**
@@ -428,8 +442,13 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// Runs on every focus change, gained or lost, so the marked city is redrawn whenever the
-		// window returns to the front.
-		updateSelectedIcon();
+		if (hasFocus) {
+			// The marked city is redrawn and its animation restarted whenever the window returns
+			// to the front.
+			updateSelectedIcon();
+		} else {
+			// While a dialog or another window is in front, the marker stays shown but frozen.
+			pauseIcons();
+		}
 	}
 }
